Submitting a new keyword while an earlier search is still waiting for its answer does not work properly. The new search is silently skipped even though the footer claims it is running. When the old answer arrives, it fills the list as if it were the first page of the new search. Later pages of the new keyword can then end up mixed into the old results. Clearing with "%" has the same problem. The latest search the user submitted should always win: stale answers are discarded, the newest keyword actually gets sent, and one Enter press starts exactly one search.

Today there is a single callback instance, `searchCallback`, shared by every request. The only request guard is the `canSearch` flag. `search` clears the flag and calls the requester, and the callback sets it back. When the answer comes in, the callback reads the current `pageIndex` to decide whether to replace the list or extend it. That value is whatever the field holds when the answer arrives, not the page the request was actually sent for. Nothing records which keyword or which page a request belonged to.

That gap shows up as soon as the user submits twice. Suppose the user types "ab" and presses Enter, which sends ("ab", 0). Before that answers, they change the text to "cd" and press Enter again. `onKey` sets `pageIndex` to 0 and calls `search("cd")`. The footer now says 正在搜索 "cd", but `canSearch` is false, so no request is sent and nothing remembers that one was wanted.

The "ab" answer then arrives with `pageIndex` at 0. It clears the list, fills it with "ab" results, hides the keyboard and advances `pageIndex` to 1. Scrolling to the end then calls `search(keyword)` with `keyword` equal to "cd". That sends ("cd", 1), whose items are appended to the "ab" list. The user never sees page 0 of "cd" at all.

A second case is worse. Say page 2 of "ab" is loading when the user enters "cd". `pageIndex` becomes 0, the "cd" search is dropped, and the page-2 answer for "ab" arrives while `pageIndex` is 0. It clears the list and shows page 2 of "ab" as though it were the first page of the new search.

The "%" shortcut has the same flaw. It clears `dataList` and shows the empty hint. A pending answer then arrives, sees `pageIndex` (possibly 0), and overwrites the cleared list.

So each request needs to carry its own identity. I will introduce `searchGeneration`, which is bumped whenever Enter starts a new search or "%" abandons the current one. Each request captures the generation it was sent under and the page it asked for, in a callback built just for it by `createSearchCallback`.

When the answer comes back, it is shown only if its generation still equals `searchGeneration`. The page-dependent logic moves into `showSearchResult`, which uses the captured `requestPage` instead of the live `pageIndex`. For an answer that is shown, the two are equal anyway, because only `onKey` resets `pageIndex` and it always bumps the generation at the same time. Writing `pageIndex = requestPage + 1` makes that explicit rather than relying on an increment of whatever the field happens to be. Failures are treated the same way: the connection toast and the failed footer appear only for the current search, so an abandoned request fails silently.

Dropping stale answers alone would leave the "cd" search unsent. So `search` now distinguishes two reasons it cannot send. If the pending request belongs to the current generation, the call is dropped as before. That keeps `onLastItemVisible` from stacking page requests. If the pending request belongs to an older generation, the keyword is stored in `queuedKeyword`. When the pending request is released, the queued keyword is sent through `search` again, with `pageIndex` still at 0 because the stale answer no longer touches it.

I considered two other options. Sending the new request right away and letting both run in parallel would work with generations. But it would break the one-request-at-a-time rule the owner's `SearchRequester` may rely on. It would also complicate the guard for no real gain. Queuing keeps that rule and still guarantees the newest keyword is sent.

Releasing the guard needs care. The old callback set `canSearch` in both `onSuccessMain` and `onFinishMain`. That suggests `onFinishMain` probably runs after either outcome, but I don't want to rely on the order. The problem is what happens if a queued search is launched from `onSuccessMain`. The old request's `onFinishMain` would then set `canSearch` true while the new request is in flight, and a further request could slip through.

To avoid that, each request gets an id from `requestCounter`, held in `activeRequestId` while it is pending. `finishRequest(requestId)` acts only when the id matches. It then resets `activeRequestId` to 0, sets `canSearch`, and runs any queued search. Success, failure and finish all call it, and only the first call for a request has an effect. The id is assigned before the requester is called, so a requester that answers synchronously still releases correctly.

Generations only work if one Enter press bumps the counter once. Today `onKey` reacts to every Enter key event. A hardware key delivers both ACTION_DOWN and ACTION_UP, so one press calls `onKey` twice. In the current code the second call is usually swallowed by `canSearch`. If the answer had already arrived in between, the key-up restarts page 0 and sends a duplicate request.

With generations, the second call would be far more harmful. It would bump the generation again, queue the same keyword, discard the first answer and send a second request every time. So `onKey` now reacts only to ACTION_DOWN. The "%" branch is idempotent, so ignoring the key-up costs nothing there. The method still returns false in every case, so the EditText keeps handling the key.

In the "%" branch I bump `searchGeneration`, drop any `queuedKeyword`, and hide the footer next to the existing clear-and-hint code. The hide is needed because the footer may still show "searching" for the abandoned request. No answer will ever hide it now, since stale answers are discarded before `showSearchResult` runs. The pending request stays pending until it answers. A keyword entered in the meantime is queued and then sent, which is the behaviour I want.

Walking the first example through the new code: Enter on "ab" moves the generation to 1 and sends ("ab", 0) as request 1. Enter on "cd" moves the generation to 2, resets `pageIndex` to 0 and finds `canSearch` false. Because `activeGeneration` is 1, it queues "cd" while the footer shows 正在搜索 "cd". The "ab" answer arrives with generation 1 against 2 and is ignored, then `finishRequest(1)` sends ("cd", 0) as request 2. Its answer replaces the list and sets `pageIndex` to 1. In the page-2 example, the "ab" page-2 answer is dropped the same way, and "cd" starts cleanly from page 0.

The remaining edge cases behave sensibly. If `onLastItemVisible` fires while an abandoned request is pending, it re-queues the same newest keyword. "%" entered after a queued keyword clears the queue, so the abandoned keyword is not sent later. A public caller of `search` that never presses Enter stays within one generation, so it sees the old single-guard behaviour unchanged. The outside owner of `SearchRequester` still receives a `MainThreadCallback` per request, so its interface and calls stay the same. I also update the class header, the `canSearch` comment, and the comments in `onLastItemVisible` and `search`, since their descriptions of the guard would otherwise be false.

Tests should pin down several things. An answer whose generation is older than the current one leaves `dataList` and `pageIndex` untouched and triggers exactly one queued request with page 0 and the new keyword. Calling success and then finish for one request releases the guard only once and does not release a later request. "%" while a request is pending keeps the list empty after the answer arrives. An ACTION_UP Enter event sends nothing.

@@ -2,11 +2,12 @@
  * A LinearLayout that searches for friends by keyword and shows the results in pages. Pressing
  * Enter in the search box resets pageIndex to 0 and calls search; reaching the last list item
  * calls search again with the same keyword for the next page. search passes the keyword, page and
- * searchType to the SearchRequester set through setGoSearchAddFriend, together with
- * searchCallback. canSearch is cleared before each request and set again in the callback, so a
- * second request waits until the first has answered. The callback merges each page into dataList,
- * removes duplicates and advances pageIndex; an empty first page shows a highlighted empty hint
- * instead.
+ * searchType to the SearchRequester set through setGoSearchAddFriend, together with a callback
+ * built for that request. canSearch is cleared before each request and set again once it answers,
+ * so only one request is pending at a time. A new keyword entered meanwhile is queued and sent when
+ * the pending request answers; an answer that belongs to an abandoned search is dropped. The
+ * callback merges each page into dataList, removes duplicates and advances pageIndex; an empty
+ * first page shows a highlighted empty hint instead.
  */
 package com.android.ohzb.ui.view;
 
@@ -56,8 +57,8 @@
     private int pageIndex;
     private YzTextView hintView;
     /**
-     * Request guard: search sets it false before calling the requester, and the callback sets it
-     * true again.
+     * Request guard: search sets it false before calling the requester, and finishRequest sets it
+     * true again once that request has answered.
      */
     private boolean canSearch;
     private HomepageFooterView footerView;
@@ -69,58 +70,25 @@
     private SearchRequester searchRequester;
     private int searchType;
     /**
-     * Runs on the main thread. pageIndex decides whether a result replaces the list (page 0) or
-     * extends it.
-     */
-    private MainThreadCallback searchCallback = new MainThreadCallback<SearchAddFriendListBean>() {
-        @Override
-        public void onSuccessMain(SearchAddFriendListBean result) {
-            footerView.hide();
-            canSearch = true;
-            if (result.httpRequestHasData()) {
-                // On page 0 the old results are cleared first, so a new keyword replaces the
-                // previous list instead of adding to it.
-                if (pageIndex == 0)
-                    dataList.clear();
-                if (result.getData() != null && result.getData().size() != 0) {
-                    if (pageIndex == 0)
-                        hideKeyboard();
-                    // 去重
-                    Set<SearchAddFriendListBean.DataBean> linkedSet = new LinkedHashSet<>();
-                    dataList.addAll(result.getData());
-                    linkedSet.addAll(dataList);
-                    dataList.clear();
-                    dataList.addAll(linkedSet);
-                    adapter.notifyDataSetChanged();
-                    // pageIndex is not advanced after an empty page, so the next request asks for
-                    // the same page again.
-                    pageIndex++;// 加载下一页
-                } else {
-                    // An empty later page shows "no more" in the footer; an empty first page shows
-                    // the empty hint and moves focus back to the search box.
-                    if (pageIndex != 0)
-                        footerView.showNoMore();
-                    if (pageIndex == 0) {
-                        showEmptyHint();
-                        requestEditFocus();
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            } else
-                result.toastDetail();
-        }
-
-        @Override
-        public void onFailureMain() {
-            ToastUtil.showConnectError();
-            footerView.showGetDataFail();
-        }
-
-        @Override
-        public void onFinishMain() {
-            canSearch = true;
-        }
-    };
+     * Bumped whenever Enter starts a new search or "%" clears the list. A request remembers the
+     * value it was sent with, and its answer is dropped if the value has moved on since.
+     */
+    private int searchGeneration;
+    /**
+     * Generation of the request in flight.
+     */
+    private int activeGeneration;
+    /**
+     * Id of the request in flight, 0 when none. Only a callback holding this id releases the
+     * guard, so a request that reports both success and finish releases it once.
+     */
+    private int activeRequestId;
+    private int requestCounter;
+    /**
+     * Keyword of a new search submitted while an older request was still pending; it is sent as
+     * soon as that request answers.
+     */
+    private String queuedKeyword;
     private SearchInfoAdapter adapter = null;
     private Context mContext;
 
@@ -182,7 +150,8 @@
     @Override
     public void onLastItemVisible() {
         // Takes no effect before the first Enter because keyword is still blank, and none while a
-        // request is pending because canSearch is false.
+        // request of the current search is pending. While an abandoned search is still pending,
+        // the keyword stays queued.
         search(keyword);
     }
 
@@ -202,17 +171,24 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // "%" clears the results and shows the empty hint without sending a request. Blank text is
-        // ignored. Any other text restarts at page 0. The method returns false in every case, so
-        // the EditText still handles the key itself.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && searchRequester != null) {
+        // ignored. Any other text restarts at page 0. Both abandon the search in progress, so only
+        // the key-down event is handled and one press starts one search. The method returns false
+        // in every case, so the EditText still handles the key itself.
+        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                && searchRequester != null) {
             keyword = searchEditText.getText().toString();
             if ("%".equals(keyword)) {
+                // Any pending answer belongs to the abandoned search and is dropped.
+                searchGeneration++;
+                queuedKeyword = null;
                 dataList.clear();
                 adapter.notifyDataSetChanged();
+                footerView.hide();
                 showEmptyHint();
             } else {
                 if (StringUtils.isBlank(keyword))
                     return false;
+                searchGeneration++;
                 pageIndex = 0;
                 search(keyword);
             }
@@ -239,14 +215,107 @@
     }
 
     public void search(String keyWord) {
-        // The hint is hidden and the footer shows "searching" even when the guard below skips the
-        // request.
+        // The hint is hidden and the footer shows "searching" even when the request cannot be sent
+        // yet. While a request of the current search is pending the call is dropped; while one of
+        // an abandoned search is pending the keyword is queued and sent once that request answers.
         hintView.setVisibility(GONE);
         footerView.setGettingDataText("正在搜索 \"" + keyWord + "\"");
         footerView.showGettingData();
-        if (searchRequester != null && !StringUtils.isBlank(keyWord) && canSearch) {
-            canSearch = false;
-            searchRequester.search(keyWord, pageIndex, searchType, searchCallback);
+        if (searchRequester != null && !StringUtils.isBlank(keyWord)) {
+            if (canSearch) {
+                canSearch = false;
+                activeRequestId = ++requestCounter;
+                activeGeneration = searchGeneration;
+                searchRequester.search(keyWord, pageIndex, searchType,
+                        createSearchCallback(activeRequestId, activeGeneration, pageIndex));
+            } else if (activeGeneration != searchGeneration) {
+                queuedKeyword = keyWord;
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for one request. The answer is shown only if no newer search has started
+     * since the request was sent; either way the guard is released for the next request.
+     */
+    private MainThreadCallback createSearchCallback(final int requestId, final int requestGeneration,
+            final int requestPage) {
+        return new MainThreadCallback<SearchAddFriendListBean>() {
+            @Override
+            public void onSuccessMain(SearchAddFriendListBean result) {
+                if (requestGeneration == searchGeneration)
+                    showSearchResult(result, requestPage);
+                finishRequest(requestId);
+            }
+
+            @Override
+            public void onFailureMain() {
+                if (requestGeneration == searchGeneration) {
+                    ToastUtil.showConnectError();
+                    footerView.showGetDataFail();
+                }
+                finishRequest(requestId);
+            }
+
+            @Override
+            public void onFinishMain() {
+                finishRequest(requestId);
+            }
+        };
+    }
+
+    /**
+     * Runs on the main thread. requestPage, the page the request asked for, decides whether a
+     * result replaces the list (page 0) or extends it.
+     */
+    private void showSearchResult(SearchAddFriendListBean result, int requestPage) {
+        footerView.hide();
+        if (result.httpRequestHasData()) {
+            // On page 0 the old results are cleared first, so a new keyword replaces the
+            // previous list instead of adding to it.
+            if (requestPage == 0)
+                dataList.clear();
+            if (result.getData() != null && result.getData().size() != 0) {
+                if (requestPage == 0)
+                    hideKeyboard();
+                // 去重
+                Set<SearchAddFriendListBean.DataBean> linkedSet = new LinkedHashSet<>();
+                dataList.addAll(result.getData());
+                linkedSet.addAll(dataList);
+                dataList.clear();
+                dataList.addAll(linkedSet);
+                adapter.notifyDataSetChanged();
+                // pageIndex is not advanced after an empty page, so the next request asks for
+                // the same page again.
+                pageIndex = requestPage + 1;// 加载下一页
+            } else {
+                // An empty later page shows "no more" in the footer; an empty first page shows
+                // the empty hint and moves focus back to the search box.
+                if (requestPage != 0)
+                    footerView.showNoMore();
+                if (requestPage == 0) {
+                    showEmptyHint();
+                    requestEditFocus();
+                }
+                adapter.notifyDataSetChanged();
+            }
+        } else
+            result.toastDetail();
+    }
+
+    /**
+     * Releases the guard if requestId is the request in flight, then sends the queued search if
+     * one is waiting. Further calls for the same request do nothing.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId != activeRequestId)
+            return;
+        activeRequestId = 0;
+        canSearch = true;
+        if (queuedKeyword != null) {
+            String next = queuedKeyword;
+            queuedKeyword = null;
+            search(next);
         }
     }
 
